The defaults helper for navigateToCategory drops the currency argument. Whatever mask a caller passes, currency reaches navigateToCategory as null, even when the currency bit is clear and the caller supplies a real value. searchType and source already follow the mask (bits 2 and 8), but currency (bit 4) never does.

The helper should treat currency like the other optional arguments: null it only when its mask bit is set, and otherwise pass the given value through. Until then, no path through the defaults helper (or its DefaultImpls alias) can open a category with a chosen currency.

The helper follows the usual default-argument convention. Each optional parameter of navigateToCategory has one bit in the mask, assigned by position: navController is 1, searchType 2, currency 4 and source 8. A set bit means the caller did not supply that argument, so the helper substitutes the default, which is null for all three strings. The code does this for searchType with mask & 2 and for source with mask & 8. It then calls thisObj.navigateToCategory(navController, searchType, null, source), with a literal null in the currency slot. A comment even records that currency is always null "whatever the mask".

That is the bug. The helper receives a currency parameter and never reads it. The file header promises that FragmentNavigatorDefaults clears the arguments whose mask bit is set, and the helper keeps that promise for two of its three optional arguments. For the third it clears unconditionally. A caller that passes a currency with bit 4 clear loses it silently, and nothing tells them. Currency is a meaningful argument of navigateToCategory: the transaction detail view model calls navigateToCategory directly and fills that slot with a real value. That direct route is the only one that works today. The defaults helper is meant to be the shorthand for the same call, and right now it cannot make it.

The fix puts currency on the same footing as its neighbours. If (mask & 4) != 0, currency becomes null. Otherwise the value passed in goes through, and the call hands currency on instead of the literal null. I also want the bit numbers spelled out once. Bare integers (2 and 8) make it easy to lose a case like currency, since nothing near the code lists which bits exist. I will add public int constants for the three bits in FragmentNavigatorDefaults and test against those names. Callers that pass plain integers such as 4 or 14 keep working, because the values are unchanged. Callers that want to can now build a mask from the names.

I considered leaving the literal null and only correcting the comments to say currency is unsupported. That would document the defect rather than remove it. The method still takes a currency parameter, DefaultImpls still forwards it, and the header still describes mask-driven clearing. I also considered rejecting bit 1 now that the bits are named, since navController has no default. But that would add a new exception on a path that today quietly ignores the bit, which is outside this fix. Bit 1 stays unconsulted, and a comment says so.

Existing callers need checking, because the change must not alter what they get today. One deeplink handler calls the helper with mask 4 and null as currency. Bit 4 is set, so currency becomes null, which it already was. Its searchType (the phone number) and source (the deeplink URL) have their bits clear and pass through, as before. The two voucher click handlers pass mask 14 with null for every string. Bits 2, 4 and 8 are all set, so every optional argument is null both before and after. One goes through FragmentNavigatorDefaults and the other through DefaultImpls. No current caller passes a non-null currency with bit 4 clear, so no observable call changes. The fix only opens the path for callers who need it.

Two worked examples make the difference concrete. Take mask 10 with searchType "a", currency "IDR" and source "b". Today bits 2 and 8 null searchType and source, and currency is forced to null: the call is navigateToCategory(nc, null, null, null). Afterwards bits 2 and 8 still null searchType and source, bit 4 is clear, and the call becomes navigateToCategory(nc, null, "IDR", null). The existing comment's example, that mask 10 nulls searchType and source, stays true, and currency now survives. With mask 4 and the same arguments, today's call is navigateToCategory(nc, "a", null, "b"). Afterwards it is the same, because bit 4 is set and currency is nulled.

DefaultImpls needs no code change, because it already forwards currency and the mask untouched. Its comment should state that the currency bit is read the same way through it. The file header also needs its description tightened so it names the three cleared arguments, and the Javadoc on the helper should list the bits. The inline comment claiming currency is always null becomes false and has to go. In its place goes a note that navController is never defaulted and that marker is unused.

A test should pin four behaviours with a recording FragmentNavigator. Mask 0 passes all three strings through unchanged. Mask 4 nulls only currency. Mask 10 nulls searchType and source but keeps currency. Mask 14 nulls all three. A fifth case with bit 1 set should show that navController still arrives as given. The same cases run through DefaultImpls should give identical recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Declares fragment navigation for categories, product details and search. Its default methods
  * build the argument bundle for the e-load denomination list and open the FAQ destination.
- * FragmentNavigatorDefaults clears the arguments whose mask bit is set before calling
- * navigateToCategory, and DefaultImpls only forwards to it.
+ * FragmentNavigatorDefaults nulls each of searchType, currency and source whose mask bit is set
+ * and passes the others through unchanged to navigateToCategory, and DefaultImpls only forwards
+ * to it.
  */
 package app.navigation.actions;
 
@@ -53,21 +54,36 @@
 	 */
 	@SuppressWarnings("all")
 	public static final class FragmentNavigatorDefaults {
+		/** Mask bit marking searchType as defaulted. */
+		public static final int SEARCH_TYPE_DEFAULTED = 2;
+		/** Mask bit marking currency as defaulted. */
+		public static final int CURRENCY_DEFAULTED = 4;
+		/** Mask bit marking source as defaulted. */
+		public static final int SOURCE_DEFAULTED = 8;
+
+		/**
+		 * Calls navigateToCategory with each optional argument whose mask bit is set replaced by
+		 * null, and every other argument passed through as given.
+		 */
 		public static void navigateToCategoryWithDefaults(FragmentNavigator thisObj,
 			NavController navController, String searchType, String currency, String source, int mask, Object marker) {
-			// Bit 2 marks searchType as defaulted and bit 8 marks source. For example, mask 10
-			// nulls both.
-			if ((mask & 2) != 0) {
+			// Bit 2 marks searchType as defaulted, bit 4 marks currency and bit 8 marks source.
+			// For example, mask 10 nulls searchType and source and passes currency through.
+			if ((mask & SEARCH_TYPE_DEFAULTED) != 0) {
 				searchType = null;
 			}
 			
-			if ((mask & 8) != 0) {
+			if ((mask & CURRENCY_DEFAULTED) != 0) {
+				currency = null;
+			}
+			
+			if ((mask & SOURCE_DEFAULTED) != 0) {
 				source = null;
 			}
 			
-			// currency always reaches navigateToCategory as null whatever the mask, and
-			// navController is never defaulted.
-			thisObj.navigateToCategory(navController, searchType, null, source);
+			// navController is never defaulted, so bit 1 is not consulted and the controller is
+			// passed on as given; marker is unused.
+			thisObj.navigateToCategory(navController, searchType, currency, source);
 		}
 	}
 
@@ -77,7 +93,8 @@
 		public static void navigateToCategoryWithDefaults(FragmentNavigator thisObj,
 			NavController navController, String searchType, String currency, String source, int mask, Object marker) {
 			// Has the same signature as FragmentNavigatorDefaults.navigateToCategoryWithDefaults
-			// and forwards every argument unchanged.
+			// and forwards every argument unchanged, so the mask is read with the same bits here,
+			// the currency bit included.
 			FragmentNavigatorDefaults.navigateToCategoryWithDefaults(thisObj, navController, searchType, currency, source, mask, marker);
 		}
 	}
